When a duck egg hatches, every duckling appears at the egg's own coordinates, whatever the egg struck. The impact point that the hit result carries is never used. When the egg smacks into a wall or the underside of a block, the hatchlings can start inside or against that block, or away from where the egg landed. Hatchlings should appear where the egg actually landed, and clear of what it hit. On top of a block they should sit on the surface. Against a wall they should stand just outside the face. Under a ceiling they should hang just below it. When the egg strikes a mob, they should appear at that mob's feet.

Today the hatch branch of method_7488 creates each Duck, sets its age to -24000 and then places it with method_5808 at this.method_23317(), this.method_23318() and this.method_23321(), using the egg's yaw. The hitResult parameter goes to super.method_7488 and is never read again. So the only thing that decides where a duckling appears is the egg entity's own position when the collision is handled. That is not necessarily the point of contact. The egg is a small, fast projectile, and its stored coordinates can sit some way short of the surface it struck. Or, when the projectile is nudged right up to the surface, they can sit at the surface itself. Either way, a duckling's bounding box can overlap the block.

The hit result already carries what is missing. A block hit knows the exact contact point and which face of the block was struck. An entity hit knows which entity was struck. Those are the two cases a thrown projectile produces, so I branch on the runtime type of hitResult. For an entity hit I already use method_17782 in method_7454, which returns the struck entity. For a block hit I need the block-hit type (class_3965), its contact point from method_17784 and its face from method_17780, plus the direction type (class_2350) for the face's unit offsets. These all come from the game library the file already builds on, so the only new imports are class_1297, class_2350, class_243 and class_3965.

A duckling has a size, so the contact point alone is not enough. It also has to be pushed off the face by enough that its box clears the block. On a side face I move it outward by half its width plus a small clearance, using the face's x and z offsets. Only the face that was hit has a nonzero offset, so the other horizontal axis stays at the contact coordinate. The height stays at the contact height, and the duckling simply drops to the ground as it would after any fall. On the top face both horizontal offsets are zero and no vertical change is made, so the duckling stands exactly on the surface at the contact point. On the bottom face the entity's position is its feet, so I lower it by its full height plus the clearance so its head stays under the ceiling.

The size has to be the baby's size. That is why placement happens per duckling, after method_5614(-24000), and reads method_17681 and method_17682 from that duckling rather than from the entity type. The adult dimensions would push babies needlessly far out. I mend the comment on the age line to say that the order matters. A small private helper that takes the duck and the hit result keeps the loop short. It also keeps the yaw and the zero pitch exactly as they are today.

I considered moving the egg itself to the contact point before hatching. That would also shift where the status-3 particles appear on the client. It would also still leave the face clearance unsolved, and it would touch behaviour nobody asked to change. Reading the hit result only at placement time leaves the status byte, the removal call and method_5711 untouched.

The random sequence must not move. The hatch roll calls method_43048(8) and then possibly method_43048(32), both before any duck is created. The new placement code draws no random numbers, so the odds comment stays true and a seeded world still decides the same count of ducklings. Only their coordinates differ. The loop still spawns one or four ducks through method_8649, and the whole branch still runs only when field_9236 is false.

For any hit result that is neither a block hit nor an entity hit, the helper falls back to the egg's coordinates, which is today's behaviour. A thrown projectile should not normally reach this method with such a result, but the fallback costs nothing and keeps the method total. For an entity hit I take the target's method_23317, method_23318 and method_23321, which is its feet, so ducklings hatch beside the mob rather than wherever the egg happened to be. Ducklings overlapping the mob is harmless, since entities push each other apart.

Two examples show the difference. Take an egg at (1.5, 64, -2.5) whose block hit reports the top face at contact point (1.5, 64.0, -2.5). Today a duckling lands at the egg's coordinates. With the change it lands at (1.5, 64.0, -2.5), since the top face contributes no offset. Now take a hit on a block's east face at contact point (3.0, 64.2, -2.5) while the egg's own x is still smaller than 3.0. Today the duckling goes to the egg's x. With the change it goes to x = 3.0 + w/2 + 0.05, where w is the baby's width, at y 64.2 and z -2.5, clear of the block. A bottom-face contact at y 70.0 puts the duckling's feet at 70.0 - h - 0.05, where h is the baby's height.

A test should pin several things down. A top-face block hit hatches ducklings at exactly the contact point. A side-face hit places them outside the face by at least half their width. A bottom-face hit keeps their top below the contact height. An entity hit places them at the target's feet. The test must force the hatch roll, with a seeded or stubbed random, to observe any duck at all. Another test should confirm that the count of ducklings for a given seed is unchanged, and that the status-3 broadcast and the removal still happen on every server-side impact. Existing checks that compare duck positions against the egg's coordinates after a block hit will now see the contact point instead. That difference is exactly what this change asks for.

The class header comment describes the impact behaviour, so I extend it with one clause about where hatchlings go. The new clearance value gets a named constant with a short comment, kept private so that nothing outside the class comes to rely on it.

@@ -1,6 +1,8 @@
 /*
  * Implements a thrown egg projectile that may hatch baby ducks where it lands. On impact,
- * method_7488 rolls the hatch chance and spawns Duck entities only when field_9236 is false, then
+ * method_7488 rolls the hatch chance and spawns Duck entities only when field_9236 is false, placing
+ * them at the impact point of the hit result (stepped clear of the struck block face) or at the
+ * feet of the struck entity, then
  * sends status byte 3 and removes the egg. method_5711 turns that byte into eight item particles.
  * Entity hits also pass through method_7454.
  */
@@ -11,19 +13,26 @@
 import com.galsato.theducksmod.mobs.Duck;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2350;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class ThrowDuckEgg extends class_3857 {
+
+   // Extra gap kept between a hatchling and the block face the egg struck.
+   private static final double HATCH_CLEARANCE = 0.05D;
 
    public ThrowDuckEgg(class_1299<? extends ThrowDuckEgg> entityType, class_1937 world) {
       super(entityType, world);
@@ -67,9 +76,10 @@
             }
             for(int j = 0; j < i; ++j) {
                Duck duck = Registrations.DUCK.method_5883(this.field_6002);
-               // An age of -24000 makes each hatched duck start as a baby.
+               // An age of -24000 makes each hatched duck start as a baby. It is set before placing
+               // so the placement uses the baby's size.
                duck.method_5614(-24000);
-               duck.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
+               this.placeHatchling(duck, hitResult);
                field_6002.method_8649(duck);
             }
          }
@@ -80,6 +90,33 @@
          method_31472();
       }
 
+   }
+
+   // Places a hatchling where the egg landed: on a block face it is moved out of the block by half
+   // its width (side faces) or its full height (bottom face); on an entity it stands at the entity's
+   // feet. Any other hit result falls back to the egg's own position.
+   private void placeHatchling(Duck duck, class_239 hitResult) {
+      double x = this.method_23317();
+      double y = this.method_23318();
+      double z = this.method_23321();
+      if (hitResult instanceof class_3965) {
+         class_3965 blockHit = (class_3965) hitResult;
+         class_243 pos = blockHit.method_17784();
+         class_2350 side = blockHit.method_17780();
+         double push = duck.method_17681() / 2.0D + HATCH_CLEARANCE;
+         x = pos.field_1352 + side.method_10148() * push;
+         y = pos.field_1351;
+         z = pos.field_1350 + side.method_10165() * push;
+         if (side == class_2350.field_11033) {
+            y -= duck.method_17682() + HATCH_CLEARANCE;
+         }
+      } else if (hitResult instanceof class_3966) {
+         class_1297 target = ((class_3966) hitResult).method_17782();
+         x = target.method_23317();
+         y = target.method_23318();
+         z = target.method_23321();
+      }
+      duck.method_5808(x, y, z, this.method_36454(), 0.0F);
    }
 
    protected class_1792 method_16942() {
